The font picker always lists every font it has loaded, and the only way to reach a particular one is to scroll. The server can keep adding fonts, so this gets slower for the user as the list grows. The keyboard should be able to narrow the open picker to fonts whose name contains a given text, ignoring case and surrounding blanks, and to go back to the full list. Basic should stay available throughout. Text given before the fonts have loaded should still count. Without any text, the picker must behave as it does today.

The picker has one way of presenting its fonts: whatever the load delivers goes into mFontName, and that whole list goes to the adapter through updateList. Nothing sits between the names and the rows, so the hosting keyboard view has no means of saying that only some of them matter at the moment. With a handful of fonts that is fine. With a list that a server can extend, finding a font by name means scrolling past all the others.

What I want is a public setter on this view that takes the search text, with the narrowing done here. This class already owns the loaded names and the adapter, so it is the natural place. The alternative is to teach the adapter to filter, but then the adapter has to keep both a full and a visible list, and the rule about when a list may be handed over, which updateFontList depends on, ends up spread over two classes.

mFontName is currently described as the very list the adapter holds. That cannot stay true if the view is to narrow and later widen again, because removing names from it would lose them. I let mFontName keep its role of collecting every delivered name and build a separate list of visible names for the adapter each time. Handing over a new list also avoids relying on how updateList treats a list it already has, which matters now that it is called repeatedly.

An example shows the difference. Say the load delivers Basic, Script, Serif Bold and Sans. Under the present lines the adapter receives all four, in that order, whatever the user is looking for. With the new behaviour and the text " SERIF ", the text is trimmed and lowercased to "serif", and the adapter receives Basic and Serif Bold. Clearing the text passes all four again in the delivered order, since mFontName is never shortened.

Basic is deliberately exempt from the match. It is the plain font, and someone who has typed a search should not have to erase it just to return to normal text. It also means that a text matching nothing, such as "zzz" against those four names, gives a list with Basic alone instead of no font rows. A stricter search that hides Basic is purer, but I think it is less useful in a keyboard.

The timing of the load is the delicate part. The load is asynchronous, and updateFontList starts one only while the adapter has no items. Its comment says that once a result has arrived the footers keep the count above zero. If the setter passes an empty list to the adapter before the names arrive, the footers appear early and the count is no longer 0, so after a failed load a later call does not try again. The setter therefore touches the adapter only when its count is already above 0.

Before that point the setter just remembers the text. When the names are delivered, onSuccess goes through the same filtering step as the setter, so the first rows already respect it. The same holds when the text is set before loadView has created the adapter: the null check skips the immediate update and the later delivery applies it. One shared step for both paths keeps them from drifting apart, and it preserves the existing treatment of an empty result, which still gives the adapter a list with no names.

Case folding needs a fixed locale. Font names are identifiers, not prose in the user's language, and this keyboard handles several languages. Under a Turkish default locale, lowercasing "SERIF" gives a dotless i, and the result no longer matches "Serif Bold" once that name is lowercased, because its own i is dotted. Using Locale.ROOT for both the text and the names makes the match independent of the device language.

Two smaller points concern how it feels to use. If the normalised text equals the one already in force, for instance when only a trailing blank is typed, the setter returns without rebuilding anything. When the text really changes, the list goes back to the top, because a user who has scrolled far down could otherwise be left looking at the end of a much shorter list. The very first delivery does not need that, so the scroll lives in the setter and not in the shared step.

Existing users of this class are unaffected. FontReplyContainer holds one of these loaders and tears it down through selfDestroy, and it passes no search text. The filter starts out empty, and an empty filter lets every name through, so the adapter gets the same names in the same order as now. The constructor, the listener interface and the signature of updateFontList keep their form. The filter only decides what is displayed; the setter writes neither the saved names nor the current font.

One thing still has to be checked outside this class: how the adapter marks the selected row. It probably compares names with the stored current font, in which case narrowing is harmless. If it remembers a position instead, the mark can land on the wrong row after the list changes, and that has to be settled in the adapter. The setter also has to be called on the main thread, since it updates views; the callback that delivers names is observed there already, so the two never interleave.

Tests should pin down the matching first: " SERIF " keeps Basic and Serif Bold, "zzz" keeps only Basic, and null or blank text restores the full list in its original order. A second group should cover timing: text set before the result arrives leaves the item count at 0 and then shapes the first list delivered. A last case should run the uppercase search under a Turkish default locale, because that failure is easy to reintroduce and hard to notice on a developer's own device.

@@ -5,6 +5,8 @@
  * font database, then hands the names to the adapter on the main thread. Adapter callbacks are
  * logged to analytics and passed on to the FontChangedListener. selfDestroy must receive the same
  * frame that loadView used; it tears down the adapter, the listener and any pending load.
+ * setFontFilter narrows the displayed rows to the fonts whose name contains a text; it affects
+ * only what is shown, never the stored list.
  */
 package com.android.inputmethod.keyboard.fonts;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -55,10 +58,15 @@
     private Context context;
     private final AppSettings prefs = BobbleApp.getInstance().getPrefs();
     /**
-     * Collects the names delivered by updateFontList and is the same list the adapter holds. Each
-     * delivery adds to it rather than replacing it.
+     * Collects all names delivered by updateFontList, whether or not they pass the filter. Each
+     * delivery adds to it rather than replacing it. The adapter gets a separate list that holds
+     * only the names to show.
      */
     private final List<String> mFontName = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a font name has to contain to be shown. Empty shows all fonts.
+     */
+    private String mFontFilter = "";
     /**
      * Holds the background load so that selfDestroy can cancel it.
      */
@@ -90,7 +98,8 @@
 
     /**
      * Has to run before updateFontList can load anything, because that method needs an adapter
-     * that exists and has no items.
+     * that exists and has no items. A filter that was set before this call already applies to the
+     * first rows.
      */
     public void loadView(View contentView) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -169,6 +178,49 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Narrows the picker to the fonts whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every font again. Basic stays listed whatever
+     * the text is, so the way back to plain text is never hidden. Has to be called on the main
+     * thread.
+     */
+    public void setFontFilter(CharSequence filter) {
+        String newFilter = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mFontFilter)) {
+            return;
+        }
+        mFontFilter = newFilter;
+        // Before a result has arrived the adapter must stay without a list, because updateFontList
+        // loads only while the count is 0. The filter is then applied when the names come in.
+        if (fontAdapter != null && fontAdapter.getItemCount() > 0) {
+            showFilteredFonts();
+            // The new list can be much shorter than the old scroll position.
+            fontRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the loaded names that pass the filter to the adapter, in the order they were loaded.
+     */
+    private void showFilteredFonts() {
+        List<String> shownFontNames = new ArrayList<>();
+        for (String fontName : mFontName) {
+            if (matchesFontFilter(fontName)) {
+                shownFontNames.add(fontName);
+            }
+        }
+        fontAdapter.updateList(shownFontNames);
+    }
+
+    /**
+     * Font names are identifiers, so they are compared independently of the device language.
+     */
+    private boolean matchesFontFilter(String fontName) {
+        return mFontFilter.isEmpty()
+                || "Basic".equals(fontName)
+                || fontName.toLowerCase(Locale.ROOT).contains(mFontFilter);
     }
 
     /**
@@ -256,12 +308,12 @@
 
                 @Override
                 public void onSuccess(List<String> fonts) {
-                    // The adapter is pointed at mFontName even when the result is empty, which
-                    // leaves no font rows and two footers.
+                    // The adapter is given a list even when the result is empty, which leaves no
+                    // font rows and two footers. A filter set during the load takes effect here.
                     if(ConditionUtils.isNotEmptyList(fonts)) {
                         mFontName.addAll(fonts);
                     }
-                    fontAdapter.updateList(mFontName);
+                    showFilteredFonts();
                 }
 
                 // A failed load leaves the adapter without a list, so its count stays 0 and a
